The two receivers registered in onCreate keep listening while the activity is paused, but they are only unregistered when onPause sees the activity finishing. An activity that is finished while paused never gets that call. This happens, for example, when a QUIT_FROM_ALL_ACTIVITIES broadcast reaches an activity in the back stack. An activity destroyed without finishing, such as on a configuration change, is also missed. In both cases its broadcast group stays registered and holds on to a dead instance. Every destroyed activity should give up its receivers exactly once, however it got there.

Today the broadcast group for an activity has one removal point. In onPause, if isFinishing() is true, the group is removed. Otherwise only the TYPE_PAUSE_RESUME receivers are stopped. onDestroy never touches the broadcast manager. It raises isClosed, tears down the ad view and calls super.

The receivers for QUIT_FROM_ALL_ACTIVITIES and CLOSE_ANOTHER_COPY_ACTIVITIES are registered as TYPE_CREATE_DESTROY. Their comment says they keep listening while the activity is paused and are removed only with the group. That is deliberate, because the quit broadcast must reach activities further down the stack, and according to the class header it makes the receiving activity finish.

That deliberate choice is exactly what exposes the gap. Take activity B sitting paused and stopped behind activity A, and a QUIT_FROM_ALL_ACTIVITIES broadcast arrives. B's receiver finishes B. B is already paused, so onPause does not run again, and B goes straight on to onDestroy. The finishing branch of onPause is never reached, so B's group is never removed. Both receivers stay registered and keep a reference to a destroyed activity.

The second case is a configuration change. onPause runs with isFinishing() false, so only the pause/resume receivers are stopped. The old instance is then destroyed. The new instance creates its own group in onCreate, and the old group with its two receivers stays behind. The comment above the branch even says the receivers are "only stopped, not removed" in that situation. Nothing later removes them. After a few rotations the same quit broadcast would reach several dead instances.

The obvious cure is to move the removal into onDestroy, the lifecycle step the receiver type is named after. I don't want to drop the removal from onPause, though. When the activity finishes while resumed, removing the group early means no broadcast reaches it during its last moments, and existing behaviour and test points such as ON_PAUSE_FINISHING stay exactly as they are. So I keep both call sites and make them share one removal that runs only once.

For that I add a private boolean, broadcastGroupRemoved, and a private helper, removeBroadcastGroup(). The helper sets the flag and calls broadcastManager.removeGroup(this) only when the flag is still false. onCreate resets the flag right after getOrCreateGroup(this). The finishing branch of onPause calls the helper instead of removeGroup directly. onDestroy calls it right after isClosed is raised. That gives the first removal to whichever point gets there first, and the second call does nothing.

I prefer the flag to calling removeGroup twice. I don't know whether BroadcastManager.removeGroup tolerates a group that has already been removed. It probably looks the group up by activity and may or may not cope with a missing entry, and I'd rather not depend on that. The flag is private, so subclasses and other code see no new surface. No existing name changes.

The order inside onDestroy matters a little. I put the removal after isClosed = true and before the ad view is uninitialised and super.onDestroy runs. That way no receiver can call finish() on an instance that is halfway through teardown. The existing comment about isClosed reporting true during teardown stays accurate.

On the configuration change, the old instance's onDestroy runs before the new instance's onCreate. Even if the broadcast manager keyed groups by class rather than by instance, which I doubt, the old group is gone before the new one is created. The new instance resets its own flag in onCreate, so its group is removed normally later.

Some comments become wrong or incomplete and need mending. The header paragraph only mentions onPause removing the group, so it should say that onDestroy removes it when onPause has not. The onCreate comment says onPause removes the whole group when the activity finishes, which should now mention onDestroy as the fallback. The TYPE_CREATE_DESTROY comment should say that removal with the group happens at the latest in onDestroy. It should also note that a quit broadcast can finish a paused activity whose onPause does not run again. The comment above the onPause branch should say that stopped receivers are removed later in onDestroy.

Here are the cases with their outcomes. If the activity is finished while resumed, onPause sees isFinishing() true and removes the group, sets the flag, and onDestroy finds it set and skips. That matches today apart from the flag. If B is finished by a quit broadcast while paused, today the group survives B's onDestroy. With the change, onDestroy removes it, and no QUIT_FROM_ALL_ACTIVITIES receiver of B remains registered. On a rotation, today two receivers per rotation accumulate. With the change, each old instance clears its group on destroy, so one set of receivers per live instance remains.

A test should pin down the paused-then-finished path. It should start an activity, pause and stop it, send QUIT_FROM_ALL_ACTIVITIES so it finishes, and let it be destroyed. Then it checks that no registered receiver still has a filter for that action, the same kind of check the existing test already makes. A second case should recreate the activity and assert that exactly one receiver for CLOSE_ANOTHER_COPY_ACTIVITIES remains. A third should finish while resumed and confirm that removeGroup is reached once.

@@ -4,8 +4,10 @@
  * depending on the saved state and registers two receivers: one finishes on
  * QUIT_FROM_ALL_ACTIVITIES, the other finishes when a CLOSE_ANOTHER_COPY_ACTIVITIES broadcast
  * names this class. onPause calls onSave, then removes the activity's broadcast group if the
- * activity is finishing, or only stops the pause/resume receivers if it is not. onResume restarts
- * those receivers, marks the instance as running, and installs location-permission callbacks
+ * activity is finishing, or only stops the pause/resume receivers if it is not. onDestroy removes
+ * the group if onPause has not done so already, as happens when the activity is finished while
+ * paused or destroyed without finishing. onResume restarts those receivers, marks the instance
+ * as running, and installs location-permission callbacks
  * backed by shared preferences before starting the location provider. Unless an ad is showing,
  * each of these steps also tells MirabexAppUtils whether the radio is in the background.
  */
@@ -90,6 +92,12 @@
     protected SharedPreferences preferences;
 
     /**
+     * Set once this activity's broadcast group has been removed, so that onPause and onDestroy
+     * remove it only once between them. Reset in onCreate right after the group is created.
+     */
+    private boolean broadcastGroupRemoved;
+
+    /**
      * onSave runs in every onPause before super.onPause. onLoad runs on a fresh create, and
      * onRestore runs when a saved instance state exists.
      */
@@ -141,9 +149,10 @@
         isClosed = false;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The group is created before any receiver is registered in it, and onPause removes the
-        // whole group when the activity finishes.
+        // The group is created before any receiver is registered in it. onPause removes the whole
+        // group when the activity finishes while active, and onDestroy removes it otherwise.
         broadcastManager.getOrCreateGroup(this);
+        broadcastGroupRemoved = false;
 
         if (savedInstanceState != null) {
             onRestore();
@@ -183,7 +192,8 @@
 
         // These two receivers use TYPE_CREATE_DESTROY. A non-finishing onPause stops only the
         // TYPE_PAUSE_RESUME receivers, so these keep listening while the activity is paused and
-        // are removed only with the group.
+        // are removed only with the group, at the latest in onDestroy. A quit broadcast can
+        // therefore finish a paused activity, whose onPause does not run again.
         broadcastManager.getOrCreateBroadcast(this, broadcastReceiver, new IntentFilter(QUIT_FROM_ALL_ACTIVITIES), BroadcastManager.TYPE_CREATE_DESTROY)
                 .register();
         broadcastManager
@@ -200,6 +210,12 @@
         // isClosed already reports true during teardown.
         isClosed = true;
 
+        // An activity finished while paused, for example by a QUIT_FROM_ALL_ACTIVITIES broadcast,
+        // or destroyed without finishing, such as on a configuration change, never reached the
+        // finishing branch of onPause. Its receivers would otherwise stay registered and keep a
+        // reference to this destroyed instance.
+        removeBroadcastGroup();
+
         adMarvelFactory.uninitializeAdMarvelView();
 
         System.gc();
@@ -225,10 +241,11 @@
         super.onPause();
 
         // if a configuration changes or a screen is turned off the receivers
-        // are only stopped, not removed
+        // are only stopped here; onDestroy removes them if the activity is
+        // later destroyed without passing through this finishing branch
         if (this.isFinishing()) {
         	testingHelper.test(TestPoint.Activity.ON_PAUSE_FINISHING, this);
-            broadcastManager.removeGroup(this);
+            removeBroadcastGroup();
         } else {
         	testingHelper.test(TestPoint.Activity.ON_PAUSE, this);
             broadcastManager.stopReceivers(this, BroadcastManager.TYPE_PAUSE_RESUME);
@@ -257,6 +274,17 @@
     protected void onPauseCodeForBackgroundDetection() {
         if (!MirabexAppUtils.isShowingAd()) {
             MirabexAppUtils.setRadioInBackground(true, locationProvider, handlerWrapper, mirabexHttpUtils, this, this, omnitureHelper);
+        }
+    }
+
+    /**
+     * Removes this activity's broadcast group, unless it has already been removed since onCreate.
+     * Called from the finishing branch of onPause and from onDestroy, whichever comes first.
+     */
+    private void removeBroadcastGroup() {
+        if (!broadcastGroupRemoved) {
+            broadcastGroupRemoved = true;
+            broadcastManager.removeGroup(this);
         }
     }
 
